Auto-answer is held off both by the out-of-box mode and by provisioning, and each uses its own item. When the two overlap and do not end in reverse order of starting, calls can be auto-answered while one of them still wants that prevented. Afterwards auto-answer stays dead even though both have finished. Auto-answer should stay off for as long as either of them needs it, and the real behaviour should return once the last one ends, whatever the order. The user interface should get the auto-answer update only when suppression really starts or really ends.

The present code treats the suppression of auto-answer as something private to one object. disableAutoAnswer swaps a ConfigAutoAnswerDummy in for the get handlers of "answersinglecall" and "answermultipointcall" and keeps whatever setOnGetHandler returns in two instance fields. restoreAutoAnswer puts those two back. The m_bAutoAnswerDisabled flag protects the saved pair from a second entry, but it is also an instance field, so it protects only against the same object entering twice.

There is more than one such object. The configuration table registers one ConfigOutOfBox under "outofbox", and ProvisionSupport creates another and calls disableAutoAnswer and restoreAutoAnswer on it directly. Both go through getManager().getConfigHash(), which is probably the same table for both; I would confirm that, since the whole problem depends on it. If it holds, the second object to disable does not save the real handlers at all. It saves the first object's dummy and believes it to be the real thing.

As long as the two are strictly nested this happens to work, because the inner one puts the outer dummy back and the outer one puts the real handlers back. The trouble starts when they overlap without nesting. Take R for the real "answersinglecall" handler. Provisioning disables first: it saves R and the table holds dummy D1. The out-of-box mode is then entered: its item saves D1 and the table holds D2. Provisioning ends and puts R back, so auto-answer is live again in the middle of the out-of-box setup. When that mode is left, its item puts D1 back, and the dummy stays in the table with nobody left to remove it.

The mirrored order is no better. If the out-of-box mode is entered first, provisioning starts, and the mode is left before provisioning finishes, R returns too early and the final restore installs a dummy for good. From then on even a complete enter and leave cycle just saves that dummy and puts it back, so the real handler is lost until the table is built again. "answermultipointcall" goes through exactly the same steps.

The root cause is that the saved handlers describe the table, which is shared, while they are stored per object. So I want the saved pair to belong to the class, together with a count of how many items currently keep auto-answer off. The first item to ask swaps in the dummy and saves the real handlers; the last one to let go puts them back. The instance flag stays, with a narrower meaning: this particular item is one of the holders.

With that, the first example runs differently. Provisioning disables, the count goes from 0 to 1, R is saved and the table holds the dummy. Entering the out-of-box mode takes the count to 2 and leaves the table alone. Provisioning ends, the count drops to 1, and the dummy stays where it is. Leaving the mode brings the count to 0 and R goes back. The mirrored order gives the same result, because nothing depends on who came first any more.

I considered having each item check whether the handler it gets back is already a ConfigAutoAnswerDummy and refuse to save it. That would avoid the lasting loss in some orders, but not the early return of R: the first item to leave would still restore the real handlers while the other one needs them gone. Having provisioning reuse the registered item would not do either, since the per-object flag would make the second disable do nothing and the first restore end suppression for both. Counting the holders is the smallest thing that covers both failures.

The flag has to stay for the count to be right. Entering the out-of-box mode twice in a row must count once, and leaving it without having entered must not release somebody else's hold. A "False" value for an item that never disabled anything still reaches restoreAutoAnswer; the flag is false there, so the count is not touched and cannot go negative.

Since the state is now shared by objects that may well be driven from different threads, the flag, the count and the swap need one common lock. I keep the user interface updates outside it. I do not know how much work postVarChangedMsg triggers, and holding a class-wide lock across it invites trouble for no gain. Each method therefore notes inside the lock whether it really changed the handlers, and posts afterwards only if it did.

That is the one other thing a caller can notice. Today the second item to disable triggers another update, and each item that restores reads both variables and posts them, even when another item is still suppressing. With the shared count an inner disable or restore changes nothing in the table, so it announces nothing. For a single item used alone the sequence stays as it is: handlers first, then the updates, with the values on restore still read after the real handlers are back.

Shared state does carry one assumption: there is one handler table for the life of the program. If the table were ever rebuilt while an item holds auto-answer off, the count would stay above 0 and the new table would not get a dummy. I think that is unlikely, but it should be checked before this goes in. The method names and signatures stay as they are, so ProvisionSupport needs no change.

A test should use two ConfigOutOfBox objects and check the handler for both variables after every step, in both overlapping orders as well as the nested one: the dummy in place while either holds, the real handlers back after the last restore. It should also pin a double disable followed by one restore on a single item, a restore without a disable while another item holds, and that updates are posted once at the real start and once at the real end.

@@ -2,19 +2,33 @@
 
 /**
  * This class handles entering and leaving the out-of-box (OOB) mode.
+ * <p>
+ * It also keeps calls from being auto-answered. OOB and provisioning each use their own item for
+ * that and may overlap in any order, so the state needed to undo it is shared by all items.
  */
 final class ConfigOutOfBox extends ConfigDefaultItem
 {
 //*****************************************************************************************************************************************************************************
 // Data
 //*****************************************************************************************************************************************************************************
+/**
+ * True while this item is one of those that keep auto-answer off.
+ */
 private boolean                m_bAutoAnswerDisabled = false;
 /**
- * These hold the real auto-answer handlers while OOB swaps in a dummy, and they are put back on
- * exit.
+ * Guards the shared auto-answer state below and the m_bAutoAnswerDisabled flag of every item.
  */
-private IConfigSpecialItem     m_itemAutoAnswerPt2Pt = null;
-private IConfigSpecialItem     m_itemAutoAnswerMPCall = null;
+private static final Object    s_lockAutoAnswer = new Object();
+/**
+ * Number of items that keep auto-answer off at the moment.
+ */
+private static int             s_nAutoAnswerHolders = 0;
+/**
+ * These hold the real auto-answer handlers while a dummy is swapped in, and they are put back when
+ * the last item lets go.
+ */
+private static IConfigSpecialItem s_itemAutoAnswerPt2Pt = null;
+private static IConfigSpecialItem s_itemAutoAnswerMPCall = null;
 
 //*****************************************************************************************************************************************************************************
 // Implementation
@@ -50,7 +64,8 @@
             
             // set global OOB flag to "false"
             ConfigurationManager.setOOBFlag(false);
-            // restore auto answer for calls
+            // OOB no longer needs auto answer to be off; it is restored for calls unless another
+            // item still keeps it off
             restoreAutoAnswer();
             
             // copy the country code to gateway number prefix
@@ -68,14 +83,25 @@
     //
     protected void disableAutoAnswer()
     {
-        // The flag keeps a second entry from replacing the saved real handlers with the dummy,
-        // which would lose them.
-        if (!m_bAutoAnswerDisabled){
-            m_bAutoAnswerDisabled = true;
-            ConfigHashBuilder   cfgHash = getManager().getConfigHash();
-            IConfigSpecialItem  noAutoanswer = new ConfigAutoAnswerDummy();
-            m_itemAutoAnswerPt2Pt   = cfgHash.setOnGetHandler("answersinglecall", noAutoanswer);
-            m_itemAutoAnswerMPCall  = cfgHash.setOnGetHandler("answermultipointcall", noAutoanswer);
+        boolean             bSuppressed = false;
+        IConfigSpecialItem  noAutoanswer = new ConfigAutoAnswerDummy();
+        synchronized (s_lockAutoAnswer) {
+            // The flag makes a repeated call on the same item count only once.
+            if (!m_bAutoAnswerDisabled){
+                m_bAutoAnswerDisabled = true;
+                s_nAutoAnswerHolders++;
+                // Only the first holder swaps the handlers. A later one would save the dummy in
+                // place of the real handlers, which would lose them.
+                if (s_nAutoAnswerHolders == 1){
+                    bSuppressed = true;
+                    ConfigHashBuilder   cfgHash = getManager().getConfigHash();
+                    s_itemAutoAnswerPt2Pt   = cfgHash.setOnGetHandler("answersinglecall", noAutoanswer);
+                    s_itemAutoAnswerMPCall  = cfgHash.setOnGetHandler("answermultipointcall", noAutoanswer);
+                }
+            }
+        }
+        // Posted outside the lock, and only if the handlers were really swapped.
+        if (bSuppressed){
             
             // now make sure that we have a UI update for these variables:
             String autoAnswerSinglecall = noAutoanswer.get("answersinglecall",false);
@@ -85,27 +111,38 @@
     }
 //*****************************************************************************************************************************************************************************
     //
-    //  Called when OOB is exiting to allow call to be autoanswered.
+    //  Called when OOB is exiting to allow call to be autoanswered, once no other item
+    //  keeps auto-answer off.
     //
     protected void restoreAutoAnswer()
     {
-        // Without a matching disable there are no saved handlers, so nothing is restored.
-        if (m_bAutoAnswerDisabled)
+        boolean bRestored = false;
+        synchronized (s_lockAutoAnswer) {
+            // Without a matching disable this item holds nothing, so nothing is released.
+            if (m_bAutoAnswerDisabled){
+                m_bAutoAnswerDisabled = false;
+                s_nAutoAnswerHolders--;
+                // Only the last holder puts the real handlers back.
+                if (s_nAutoAnswerHolders == 0){
+                    bRestored = true;
+                    ConfigHashBuilder cfgHash = getManager().getConfigHash();
+                    cfgHash.setOnGetHandler("answersinglecall", s_itemAutoAnswerPt2Pt);
+                    cfgHash.setOnGetHandler("answermultipointcall", s_itemAutoAnswerMPCall);
+                    // The references are cleared so a later disable saves fresh handlers.
+                    s_itemAutoAnswerPt2Pt = null;
+                    s_itemAutoAnswerMPCall = null;
+                }
+            }
+        }
+        // The saved handlers are put back before the values are read, so the posted values
+        // come from the real handlers.
+        if (bRestored)
         {
-            m_bAutoAnswerDisabled = false;
-            ConfigHashBuilder cfgHash = getManager().getConfigHash();
-                // The saved handlers are put back before the values are read, so the posted values
-                // come from the real handlers.
-                cfgHash.setOnGetHandler("answersinglecall", m_itemAutoAnswerPt2Pt);
-                cfgHash.setOnGetHandler("answermultipointcall", m_itemAutoAnswerMPCall);
             // now make sure that we have a UI update for these variables:
             String autoAnswer=get("answersinglecall",false);
             getManager().postVarChangedMsg("answersinglecall",autoAnswer);
             autoAnswer = get("answermultipointcall",false);
             getManager().postVarChangedMsg("answermultipointcall",autoAnswer);
-            // The references are cleared so a later disable saves fresh handlers.
-            m_itemAutoAnswerPt2Pt = null;
-            m_itemAutoAnswerMPCall = null; 
         }
     }
 
